The no-HDD inflate listener binds its five required views through a five-level nested `if` pyramid. A single mutable `id` is reassigned before each lookup, so the error path can report which view was missing. A long comment is needed just to explain that trick. The code is hard to read and easy to break: adding a view or reordering the checks means getting the nesting and the `id` reassignment exactly right.

Please flatten this into straightforward sequential lookups. The order of checks, the exception type and the message must stay exactly as they are today.

Right now `onInflate` looks up `btn_check`, `iv_storage`, `layout_format_tip`, `tv_new_sd_explain` and `tv_new_sd_title` in that order. Each lookup after the first sits one level deeper inside an `if (x != null)` block. Before each lookup the local `id` is overwritten with the id about to be searched. When any lookup returns null, control falls out of the nesting to the shared tail, where `id` still holds the failing view's id. That tail calls `view.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

It works, but the correctness rests on an invisible invariant: `id` must be assigned before every lookup and never afterwards. The comment above the first `if` exists only to explain that invariant. The happy path is buried five levels deep and needs an explicit `return` so it does not fall into the throw. The natural idiom is "find it or fail right here", one line per view.

I will add a small private static helper, `requireView(View root, int id)`. It calls `root.findViewById(id)`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. `onInflate` then becomes five flat assignments, each casting the helper's result to the expected widget type, followed by the binding construction. The mutable `id`, the pyramid, the trailing `return` and the shared throw tail all disappear.

I considered keeping the structure and only using early-return guards after each lookup. That would still need the throw repeated five times, or a shared variable again. The helper puts the failure behaviour in one place.

I also considered a generic `<T extends View> T requireView(...)` that returns `root.findViewById(id)` directly. The file already calls `findViewById` with explicit casts, though, and returning a plain `View` with the cast at the call site keeps that pattern. It also makes the expected type visible next to each id.

One subtlety is the order of failures. Today each result is cast as it comes back from `findViewById`, before the null check. In the new code the null check runs inside the helper and the cast runs afterwards. Casting null never throws, and a non-null view of the wrong type still fails with `ClassCastException` at its own line, before the next lookup starts. So both the sequence of lookups and which exception wins stay the same. The root cast to `ConstraintLayout` stays where it is, and so does its comment. The `getResourceName` comment moves into the helper, where it is still true because `root` is the same inflated `view`.

Consider a layout that lacks `iv_storage`. Under the present lines, `btn_check` resolves, `id` becomes `R.id.iv_storage`, `ivStorage` is null, control drops to the tail, and the message reads "Missing required view with ID: " plus the package-qualified `…:id/iv_storage` name. Under the new lines, the first `requireView` returns the button and the second throws from inside the helper with the identical message. `layout_format_tip` and the later ids are never looked up in either version.

For a complete layout whose root is a `ConstraintLayout`, both versions build the `LayoutStorageNoHddBinding`, hand it to `setNoHddBinding`, and attach a `StorageHideClickListener` to `bind.button`. The fragment keeps installing the listener with `StorageNoHddInflateListener(this)`, and the constructor and public field do not change, so nothing on the fragment side is affected.

A test should pin three cases. First, a full layout produces a binding and a click listener. Second, removing each required child in turn yields a `NullPointerException` naming exactly that child, with no lookup of the ids after it. Third, a wrong widget type still surfaces as a `ClassCastException`.

@@ -29,40 +29,30 @@
     @Override // android.view.ViewStub.OnInflateListener
     public final void onInflate(ViewStub viewStub, View view) {
         StorageInfoFragment storageInfoFragment = this.fragment;
-        // Bind the inflated layout by hand; the id of the first missing child is reported
-        int id = R.id.btn_check;
-        MaterialButton button = (MaterialButton) view.findViewById(id);
-        // Each nested check sets id before its own lookup, so at the throw id holds the view that
-        // came back null; if iv_storage is absent, the lookups stop there and iv_storage is the
-        // name reported.
-        if (button != null) {
-            id = R.id.iv_storage;
-            ImageView ivStorage = (ImageView) view.findViewById(id);
-            if (ivStorage != null) {
-                id = R.id.layout_format_tip;
-                RelativeLayout layoutFormatTip = (RelativeLayout) view.findViewById(id);
-                if (layoutFormatTip != null) {
-                    id = R.id.tv_new_sd_explain;
-                    TextView tvNewSdExplain = (TextView) view.findViewById(id);
-                    if (tvNewSdExplain != null) {
-                        id = R.id.tv_new_sd_title;
-                        TextView tvNewSdTitle = (TextView) view.findViewById(id);
-                        if (tvNewSdTitle != null) {
-                            // The inflated root itself must be a ConstraintLayout, or this cast
-                            // throws ClassCastException.
-                            LayoutStorageNoHddBinding bind = new LayoutStorageNoHddBinding((ConstraintLayout) view,
-                                    button, ivStorage, layoutFormatTip, tvNewSdExplain, tvNewSdTitle);
-                            storageInfoFragment.setNoHddBinding(bind);
-                            bind.button.setOnClickListener(new StorageHideClickListener(storageInfoFragment));
-                            return;
-                        }
-                    }
-                }
-            }
+        // Bind the inflated layout by hand; the lookups run in this order and the first missing
+        // child stops binding with its own id reported, so later ids are never looked up.
+        MaterialButton button = (MaterialButton) requireView(view, R.id.btn_check);
+        ImageView ivStorage = (ImageView) requireView(view, R.id.iv_storage);
+        RelativeLayout layoutFormatTip = (RelativeLayout) requireView(view, R.id.layout_format_tip);
+        TextView tvNewSdExplain = (TextView) requireView(view, R.id.tv_new_sd_explain);
+        TextView tvNewSdTitle = (TextView) requireView(view, R.id.tv_new_sd_title);
+        // The inflated root itself must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        LayoutStorageNoHddBinding bind = new LayoutStorageNoHddBinding((ConstraintLayout) view,
+                button, ivStorage, layoutFormatTip, tvNewSdExplain, tvNewSdTitle);
+        storageInfoFragment.setNoHddBinding(bind);
+        bind.button.setOnClickListener(new StorageHideClickListener(storageInfoFragment));
+    }
+
+    // Returns the child of root with the given id, or throws if the layout lacks it.
+    private static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            // getResourceName gives the package-qualified name, in the form package:id/entry, so
+            // the message tells which view the layout lacks.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName gives the package-qualified name, in the form package:id/entry, so the
-        // message tells which view the layout lacks.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
